The connection-level send window is tracked incorrectly. It starts from whatever the client sends as SETTINGS_INITIAL_WINDOW_SIZE, but in HTTP/2 that setting only governs stream windows. The connection window always opens at 65,535 bytes and grows only through WINDOW_UPDATE. A client that raises the setting can be overrun on the connection, and one that lowers it stalls our output. A window update past 2^31-1 wraps around instead of being rejected cleanly. Reserving from a negative window also cancels the deficit. Connection flow control should follow the protocol's accounting in all three cases.

The connection send window, connectionWindow, gets its first value inside setClientSettings. On the first client SETTINGS it copies settings.getSetting(4), the peer's SETTINGS_INITIAL_WINDOW_SIZE, into both initialWindow and connectionWindow. Until then it stays at the int default of 0. The comment on that branch already says that SETTINGS_INITIAL_WINDOW_SIZE does not affect the connection window, yet the first settings frame seeds it anyway. In HTTP/2 the connection window starts at 65,535 no matter what the settings say, and only connection-level WINDOW_UPDATE frames move it.

Take a client that sends SETTINGS_INITIAL_WINDOW_SIZE = 1048576 to get larger per-stream windows. Today connectionWindow becomes 1048576. Http2DataOutput calls takeWindow against that value, so the server can push about a megabyte of DATA across streams before any WINDOW_UPDATE arrives. The peer only granted 65,535 on the connection, so it is entitled to fail the connection with FLOW_CONTROL_ERROR. The reverse case is a client that sends 0 and opens stream windows individually. Today connectionWindow is 0, and nothing is sent until a connection WINDOW_UPDATE arrives that the client has no reason to send. In both cases the correct value is 65535.

So the connection window should be set to 65535 in the constructor, next to windowLock, and setClientSettings should stop touching it. I am adding a private constant for that number rather than using a bare literal, in line with the numbered-setting comments elsewhere in the class. The first-settings branch keeps setting initialWindow and clientSettings exactly as before. The later-settings branch, which pushes a delta into every stream that is not closed, does not change. I also considered starting initialWindow at 65535 so that streams opened before the client SETTINGS would get the protocol default. That is a separate question about stream windows and the order of the preface, and the class comment already requires settings before putStream, so I leave it alone.

The second weakness is in updateWindow. It does connectionWindow += size in int arithmetic. With a window of 65535 and a WINDOW_UPDATE of 2147483647, the sum wraps to -2147418114. The negative check does fire and error code 3 comes back, but the javadoc says the new value is kept, so the window is now hugely negative. The protocol requires a window that would exceed 2^31-1 to be treated as FLOW_CONTROL_ERROR. I am computing the sum as a long under windowLock. The window is stored only when the sum fits between Integer.MIN_VALUE and 2^31-1. The error is returned when the sum is negative or above the maximum. In the example, the long sum is 2147549182, the error comes back and the window stays at 65535. A negative result keeps the new value as before, so the existing contract for that case holds.

For the message I reuse JeusMessage_WebContainer0._1917 with the same two arguments, now passing the long sum instead of the int snapshot. Message formatting treats a Long argument like an Integer, so the text for the negative case does not change. For overflow the message shows the true sum instead of a wrapped number. Adding a new message key would mean touching the message bundle, which does not belong to this task.

The third weakness is in takeWindow. When connectionWindow is negative, the min logic picks the window itself, so takenWindow is negative. Then connectionWindow -= takenWindow sets the window to exactly 0. With a window of -100 and a size of 16384, today it returns -100 and leaves the window at 0. The deficit is forgiven and a negative reservation goes back to Http2DataOutput, which probably hands it back later through updateWindow. A window of zero or less should reserve nothing and be left as it is. With the new branch the same input returns 0 and the window stays at -100. When the window is positive the result is unchanged: window 10000 and size 16384 still give 10000 and leave 0.

Once the first two fixes are in, a negative connection window should be rare, since it can no longer come from settings or from wrap-around. The takeWindow clamp is still correct arithmetic and costs one branch. I am leaving tryTakeWindow alone. Its comment promises a negative result for a negative window, and Http2DataOutput may depend on that to decide whether to wait. Changing what it reports is a separate decision.

Some comments become false and need updating: the header comment, which says the send window starts at the peer's SETTINGS_INITIAL_WINDOW_SIZE; the comment in the first-settings branch; and the javadocs on updateWindow and takeWindow, which describe the old arithmetic. The example in the takeWindow javadoc still holds, and I am adding a sentence about non-positive windows.

Callers see these differences. tryTakeWindow and takeWindow now work against 65535 until the client sends a connection WINDOW_UPDATE, whatever the client's initial stream window. An oversized WINDOW_UPDATE leaves the window unchanged instead of wrapping. takeWindow never returns a negative number. Http2DataOutput calls updateWindow with what it reserved, and since that is now 0 or more it is harmless.

A test should check that a context with client settings whose initial window is 1048576, and another whose initial window is 0, both allow tryTakeWindow(100000) to return 65535. updateWindow(Integer.MAX_VALUE) on a fresh context should return error code 3 and leave tryTakeWindow reporting 65535. updateWindow(-70000) should report the error and leave the window at -4465, and a following takeWindow(1000) should return 0 with the window still at -4465. A later settings change should still shift open stream windows by the delta and leave the connection window alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the connection-wide state of one HTTP/2 connection: server and client settings, the HPACK
  * encoder, the streams by id, the concurrent stream count, the send flow-control window and the
- * receive-side accounting. The send window starts at the peer's SETTINGS_INITIAL_WINDOW_SIZE when
- * client settings first arrive. takeWindow deducts from it under windowLock, and updateWindow adds
- * credit back and reports FLOW_CONTROL_ERROR when the window goes negative. On the receive side,
+ * receive-side accounting. The send window starts at 65535, the HTTP/2 default, whatever the peer's
+ * SETTINGS_INITIAL_WINDOW_SIZE says. takeWindow deducts from it under windowLock, and updateWindow
+ * adds credit back and reports FLOW_CONTROL_ERROR when the window goes negative or would exceed
+ * 2^31-1. On the receive side,
  * updateReceiveWindow collects consumed bytes and releases them as one amount once half the
  * maximum is reached. Client settings must be set before putStream, because new streams are seeded
  * with initialWindow, which is 0 until then.
@@ -29,6 +30,17 @@
      */
     public static final int CONNECTION_LEVEL_MAX_RECEIVE_WINDOW_SIZE = JeusProperties.getIntSystemProperty("jeus.servlet.http2.connectionLevelWindowSize", 8 * 1024 * 1024);    // 8M byte
 
+    /**
+     * The send window every HTTP/2 connection starts with. SETTINGS_INITIAL_WINDOW_SIZE does not
+     * change it; only connection-level WINDOW_UPDATE frames do.
+     */
+    private static final int DEFAULT_CONNECTION_WINDOW_SIZE = 65535;
+
+    /**
+     * The largest flow-control window HTTP/2 allows, 2^31-1.
+     */
+    private static final int MAX_WINDOW_SIZE = Integer.MAX_VALUE;
+
     private Http2Settings serverSettings;
     private Http2Settings clientSettings;
     private int initialWindow;
@@ -54,6 +66,7 @@
         serverSettings = settings;
         this.maxReceiveWindow = CONNECTION_LEVEL_MAX_RECEIVE_WINDOW_SIZE;
         windowLock = new Object();
+        connectionWindow = DEFAULT_CONNECTION_WINDOW_SIZE;
         // 1: SETTINGS_HEADER_TABLE_SIZE
         encoder = new Encoder(settings.getSetting(1));
     }
@@ -100,11 +113,10 @@
     public void setClientSettings(Http2Settings settings) {
         // 4: SETTINGS_INITIAL_WINDOW_SIZE
         if (clientSettings == null) {
-            // Only the first settings seed the connection window. Later changes to the initial
-            // size adjust open streams only, because in HTTP/2 SETTINGS_INITIAL_WINDOW_SIZE does
-            // not affect the connection window.
+            // The first settings only set the initial stream window. The connection window is
+            // left at its default, because in HTTP/2 SETTINGS_INITIAL_WINDOW_SIZE does not affect
+            // the connection window; later changes to the initial size adjust open streams only.
             initialWindow = settings.getSetting(4);
-            connectionWindow = initialWindow;
             clientSettings = settings;
         } else {
             int newInitialWindow = settings.getSetting(4);
@@ -144,22 +156,25 @@
     }
 
     /**
-     * The sum is made under the lock, and the snapshot is checked outside it. A negative result
-     * returns error code 3 (FLOW_CONTROL_ERROR) but keeps the new value. Http2DataOutput also
-     * calls this to give back window it reserved but did not use.
+     * The sum is made under the lock in long arithmetic, so it cannot wrap, and checked outside
+     * it. A negative result returns error code 3 (FLOW_CONTROL_ERROR) but keeps the new value. A
+     * result above 2^31-1 also returns error code 3 and leaves the window unchanged.
+     * Http2DataOutput also calls this to give back window it reserved but did not use.
      */
     public ErrorCodeAndMessage updateWindow(int size) {
-        int currentWindow;
+        long newWindow;
         synchronized (windowLock) {
-            connectionWindow += size;
-            currentWindow = connectionWindow;
-        }
-
-        if (currentWindow < 0) {
+            newWindow = (long) connectionWindow + size;
+            if (newWindow <= MAX_WINDOW_SIZE && newWindow >= Integer.MIN_VALUE) {
+                connectionWindow = (int) newWindow;
+            }
+        }
+
+        if (newWindow < 0 || newWindow > MAX_WINDOW_SIZE) {
             // 3: FLOW_CONTROL_ERROR
             return new ErrorCodeAndMessage(0, 3,
                     JeusMessageBundles.getMessage(JeusMessage_WebContainer0._1917,
-                            new Object[]{Integer.valueOf(currentWindow), Integer.valueOf(size)}));
+                            new Object[]{Long.valueOf(newWindow), Integer.valueOf(size)}));
         } else {
             return ErrorCodeAndMessage.OK;
         }
@@ -180,13 +195,16 @@
 
     /**
      * Reserves min(size, window) under the lock. Example: with a window of 10000 and a size of
-     * 16384, it returns 10000 and leaves the window at 0.
+     * 16384, it returns 10000 and leaves the window at 0. A window of zero or less gives 0 and is
+     * left as it is, so a deficit is never cancelled by a negative reservation.
      */
     public int takeWindow(int size) {
         int takenWindow = 0;
 
         synchronized (windowLock) {
-            if (connectionWindow >= size) {
+            if (connectionWindow <= 0) {
+                takenWindow = 0;
+            } else if (connectionWindow >= size) {
                 takenWindow = size;
             } else {
                 takenWindow = connectionWindow;
